Importing XML into a graduated symbol theme replaces everything, including the statistic expression and the base value. That makes a saved theme unusable as a template for another dataset: the look arrives together with a field and a scale belonging to other data, and callers must save and restore both values themselves. Please offer a way to import XML that keeps the theme's own expression and base value and takes everything else from the XML. A theme with no expression yet should accept both from the XML. A base value change from another thread must not get lost during an import. The existing import keeps its results.

The only XML import this class has is fromXML, which takes the lock, hands the string to the base class, and on success drops the cached style wrappers. Nothing in it distinguishes what describes the look of the theme from what ties it to a dataset. The XML presumably carries the whole theme, so the expression and the base value are overwritten along with the styles, offsets and switches.

Those two values are different in kind from the rest. The expression says which quantity is drawn, and the base value is the number on that quantity's scale that symbol sizes are measured against. Moved to another dataset, both are probably wrong: the field may not exist there, and a base of 50 means nothing for values in the thousands. The remaining settings carry over well, which is exactly what somebody reusing a saved theme wants.

Take a theme with expression POP and base value 1000, and XML saved from a theme with AREA and 50. With fromXML, a successful import should leave AREA and 50, since nothing after the base class call puts anything back. With the new importTemplate the method reads POP and 1000 first, lets the import run, and then writes both back, so the theme ends with the imported look over its own data.

A caller can imitate this today by reading the two values, calling fromXML and setting them again, but that sequence is not one step. The lock is released when fromXML finishes, so another thread can use the theme while it holds the foreign expression, or set a new expression that the caller then overwrites with the old one. Doing the read, the import and the write under a single hold of the lock closes that gap, and only this class is well placed to do it.

I considered changing fromXML itself, but existing callers rightly expect a full import, and restoring a saved map depends on exactly that. A boolean parameter on fromXML would work, yet a bare true at the call site says little about what is kept. A separately named method states the intent and leaves the override and its result alone.

The lock needs one more thing. setExpression already takes it, but setBaseValue calls the native setter without it. If a thread sets the base to 2000 after importTemplate has read 1000, the final write puts 1000 back and the new value vanishes silently. I therefore make setBaseValue take the same lock in the same way as setExpression. Its check for negative values stays ahead of the lock, so a rejected value never leaves the lock held. The map container in the services package sets both properties when it builds a theme; its calls need no change, and the only difference for it is a possible wait while an import is running.

Because the new method already holds the lock, it writes the values back through the native calls and not through the two public setters, which would ask for the lock again. The lock is probably reentrant, but I prefer not to rest on that. The expression goes back first and the base value second, so that if the native side should adjust the base when the expression changes, the kept number still wins. I also release the lock in a finally block, since this method does more work under it than fromXML does, and the getters or the base import could throw.

A theme without an expression has nothing worth keeping. If the expression read beforehand is null or blank, writing it back would wipe the one the XML brought, or send null to native code. So in that case the imported pair stands: an empty expression with base 1 and the AREA XML ends as AREA and 50. I treat the two values as a pair here, because a base value without its expression has no scale to refer to. The Javadoc says so, as it is a choice a caller could trip over.

A failed import returns false and writes nothing back, and the style wrappers are also kept, which matches how fromXML treats failure. On success the wrappers have to be cleared just as in fromXML, since the native styles behind them have been freed. A disposed theme is refused with the usual IllegalArgumentException before anything is read, and a null or blank string such as three spaces is refused with the same message key fromXML uses.

Tests should pin down the POP and AREA case for both methods side by side, so that the full import is protected as well as the new one. They should also cover the theme with no expression, a graduated mode and an offset that do come from the XML, a style getter called before and after the import, and the rejection of blank input. The comments that name who shares the lock and who clears the wrappers need to mention the new method and setter too.

@@ -3,9 +3,10 @@
  * get and set to a static native call once the handle is checked to be non-zero. The four style
  * getters wrap the native style handle in a GeoStyle on first use and cache it in a field, while
  * the style setters pass the handle of a clone rather than the caller's object. A successful
- * fromXML and clearHandle both call clearStyles, which detaches and nulls the cached wrappers so
- * the next getter wraps the native style again. makeDefault builds an instance from a dataset and
- * an expression, then applies the requested graduated mode.
+ * fromXML or importTemplate, and every clearHandle, call clearStyles, which detaches and nulls the
+ * cached wrappers so the next getter wraps the native style again. importTemplate also puts the
+ * theme's own expression and base value back after the import. makeDefault builds an instance from
+ * a dataset and an expression, then applies the requested graduated mode.
  */
 package com.torrerio.mapping;
 
@@ -119,8 +120,8 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// The lock is held across the native call, the same lock fromXML takes, so an expression
-		// change and an XML import do not interleave.
+		// The lock is held across the native call, the same lock fromXML and importTemplate take,
+		// so an expression change and an XML import do not interleave.
 		m_lock.lock();
 		ThemeGraduatedSymbolNative.jni_SetExpression(getHandle(), value);
 		m_lock.unlock();
@@ -646,7 +647,11 @@
 			String message = InternalResource.loadString("setBaseValue(double value)", "Global_IndexOutOfBounds", "mapping_resources");
 			throw new IllegalStateException(message);
 		}
+		// Same lock as setExpression, so importTemplate cannot overwrite a base value set while it
+		// is running.
+		m_lock.lock();
 		ThemeGraduatedSymbolNative.jni_SetBaseValue(getHandle(), value);
+		m_lock.unlock();
 	}
 
 	/**
@@ -667,8 +672,8 @@
 		}
 
 		m_lock.lock();
-		// The import runs in the base class while the lock is held, so setExpression cannot run in
-		// between.
+		// The import runs in the base class while the lock is held, so setExpression and
+		// setBaseValue cannot run in between.
 		boolean ret = super.fromXML(value);
 		/**
 		 * 这儿需要将子对象的指针清空，因为底层已经释放
@@ -679,6 +684,52 @@
 			clearStyles();
 		}
 		m_lock.unlock();
+
+		return ret;
+	}
+
+	/**
+	 * <p>
+	 * 将xml字符串作为模板导入专题图，保留当前的统计表达式和基准值，其余设置均取自xml字符串，线程安全接口。
+	 * 如果当前专题图尚未设置统计表达式，则表达式和基准值也取自xml字符串。
+	 * </p>
+	 * 
+	 * @param value
+	 *            代表xml字符串，不能为空或空字符串。
+	 * @return 如果导入成功，则返回 true，否则返回 false。
+	 */
+	public boolean importTemplate(String value) {
+		if (getHandle() == 0) {
+			// 操作无效，该对象被释放
+			String message = InternalResource
+					.loadString("importTemplate(String value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (value == null || value.trim().length() == 0) {
+			// 指定的参数值为空或空字符串("")。
+			String message = InternalResource.loadString("xml", "Global_StringIsNullOrEmpty", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		boolean ret = false;
+		m_lock.lock();
+		try {
+			String expression = getExpression();
+			double baseValue = getBaseValue();
+			ret = super.fromXML(value);
+			if (ret) {
+				// As in fromXML, the native styles behind the cached wrappers have been freed.
+				clearStyles();
+				// Without an expression of its own the theme keeps the imported pair. The native
+				// setters are called directly because the lock is already held.
+				if (expression != null && expression.trim().length() != 0) {
+					ThemeGraduatedSymbolNative.jni_SetExpression(getHandle(), expression);
+					ThemeGraduatedSymbolNative.jni_SetBaseValue(getHandle(), baseValue);
+				}
+			}
+		} finally {
+			m_lock.unlock();
+		}
 
 		return ret;
 	}
